Every room row is always live: each time a row is drawn it is switched on, and every tap on it reaches the owner of the list. There is no way to keep a room in the list while making it temporarily unavailable, for example while its rename or removal is still being processed. Let the owner of a room item mark it as unavailable and available again. An unavailable room should look disabled, offer no edit controls and report no taps, and it should return to its earlier edit mode afterwards. Rooms are available by default, exactly as today.

The need is plain in updateHolder: it calls roomItemHolder.setItemEnabled(true) on every bind, with a literal. The holder can evidently be told whether its row is enabled, but the model never has an opinion to pass on. An owner who wants one room switched off for a while has nowhere to say so, and anything set directly on a holder is overwritten at the next bind. The state therefore has to live in the model, next to editMode, and be copied to the holder like the rest.

I keep it as a separate boolean on the model, starting at true. Folding it into editMode is tempting, since that flag already drives a rebind, but the two answer different questions. Edit mode says which controls the row shows; this one says whether the row is usable at all. If disabling simply cleared editMode, an owner who disables a room in the middle of editing would have to remember to restore it. With two fields, the old edit mode survives underneath and shows again once the room is enabled.

The setter follows setEditMode in asking for a rebind straight away through refreshItem, because otherwise the row on screen keeps its old look until something else redraws it. It differs in one respect: when the value is the same as before, it returns without rebinding. I expect an owner to set this for every room whenever its data changes, and redrawing unchanged rows would be wasted work. I leave setEditMode rebinding unconditionally, because its callers may rely on that.

Passing false to setItemEnabled is not enough by itself. What the holder does with it is probably some mix of dimming and disabling its views, and that still has to be checked. There is also a gap in time: refreshItem asks the list to rebind, and a tap may be delivered to the old, still enabled row before that happens. So the model also refuses taps itself. The holder call gives the look, and the checks in the model give the guarantee, whatever the holder does.

For the edit and delete callbacks the check has to come before openState is touched. Both assign openState first and only then look at modelListener, so widening the null check would still let a tap on a disabled row change the state. The list code reads getOpenState and compares it with IS_OPTIONS_CLOSED, so a silent flip there could influence what it does next. An early return at the top of both callbacks leaves openState as it was and reports nothing.

Take a room with a model listener, openState at IS_OPTIONS_CLOSED, and a delete tap that lands just after the owner has decided the room should be unavailable. Today the owner cannot express that decision, so the tap moves openState to IS_OPTIONS_OPENED and calls onRoomDeleted with the room id. With the new state set to disabled, onDeleteClicked returns at once: openState is still IS_OPTIONS_CLOSED and onRoomDeleted is not called. If the room is enabled, the same tap does precisely what it does today.

The menu callback is slightly different, because it rebinds the row even when no model listener is present. I keep that rebind for a disabled room and suppress only the onRoomIconChanged report. If a menu tap does reach a disabled room, it most likely came from a row that has not been redrawn yet, so asking for another bind is harmless and helps to bring the row in line. It also keeps the existing promise that the row is redrawn after each menu click.

There are two separate paths for a tap on the row itself. One is onItemClicked in the holder listener, which calls onRoomOpened with the id; the other is the click lambda set in updateHolder, which goes through notifyItemClicked and calls onRoomItemSelected with the model. Guarding only one would leave a disabled room half alive, so both need the check. I still set the lambda on every bind, disabled or not, because a reused holder could otherwise keep a click listener that belongs to another room.

During a bind, the edit controls appear only when the room is both in edit mode and enabled. Take a room with editMode true. Today the bind calls showEditMode and then setItemEnabled(true). Once the room is disabled, it calls hideEditMode and then setItemEnabled(false). After it is enabled again, editMode is still true, so the next bind calls showEditMode and setItemEnabled(true) as before. A room that nobody ever disables gets the same holder calls with the same arguments in the same order.

I leave openState alone when a room is disabled. Forcing it to IS_OPTIONS_CLOSED would be defensible, but this class does not pass openState to the holder, and the owner sets it through its own setter. Changing it as a side effect would surprise an owner that tracks which row has its options open. An owner that wants the options closed can still say so through setOpenState, which works whether the room is enabled or not.

Some comments have to move with the behaviour. The file header lists what the owner sets and what triggers a rebind, the note on the edit-mode methods says the holder shows its controls, and the note in updateHolder says each bind re-enables the row. All of these would become false or incomplete. Existing callers need no change: the list code sets index, listener, open state and edit mode as it does now, and a new item starts enabled.

A test should pin down the default first: a fresh item binds with setItemEnabled(true) and reports every tap. Then, for a disabled item, all five tap paths should report nothing, and edit and delete should leave openState unchanged in both of its starting values. It should also cover disabling and re-enabling during edit mode, expecting hideEditMode and then showEditMode. Finally, setting the same value twice should request only one rebind, while a menu tap on a disabled room should still request one.

@@ -1,9 +1,10 @@
 /*
- * Models a room row that can show edit controls. The owner sets edit mode, index, open state and a
- * RoomItemModelListener; each bind copies the label, the default-room flag and edit mode to the
- * VHRoomItem and wires its callbacks to viewHolderListener, which updates openState and reports
- * the room id to the model listener. Edit-mode changes and menu clicks ask the list to rebind this
- * row with a payload.
+ * Models a room row that can show edit controls. The owner sets edit mode, index, open state,
+ * whether the room is enabled and a RoomItemModelListener; each bind copies the label, the
+ * default-room flag, edit mode and the enabled flag to the VHRoomItem and wires its callbacks to
+ * viewHolderListener, which updates openState and reports the room id to the model listener. A
+ * disabled room shows no edit controls and reports no clicks. Edit-mode changes, changes of the
+ * enabled flag and menu clicks ask the list to rebind this row with a payload.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -21,6 +22,11 @@
 public class RVRoomItem extends BaseRecyclerViewItem {
 
     private boolean editMode;
+    /**
+     * Starts enabled. Kept apart from editMode, so a room that is disabled during edit mode gets
+     * its edit controls back once it is enabled again.
+     */
+    private boolean roomEnabled = true;
 
     private RoomItemModelListener modelListener;
     /**
@@ -52,7 +58,25 @@
     }
 
     /**
-     * Both edit-mode changes rebind at once so the holder shows or hides its edit controls.
+     * A disabled room stays in the list but cannot be opened, selected or edited. Rebinds only
+     * when the value changes, so an owner may set it for every room on each update. openState is
+     * left as it is.
+     */
+    public void setRoomEnabled(boolean roomEnabled) {
+        if (this.roomEnabled == roomEnabled) {
+            return;
+        }
+        this.roomEnabled = roomEnabled;
+        refreshItem();
+    }
+
+    public boolean isRoomEnabled() {
+        return roomEnabled;
+    }
+
+    /**
+     * Both edit-mode changes rebind at once so the holder shows or hides its edit controls. While
+     * the room is disabled the controls stay hidden and the mode is only remembered.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -70,12 +94,17 @@
 
     /**
      * Built once per model and given to each holder on bind. Without a model listener, edit and
-     * delete clicks still change openState but nothing is reported.
+     * delete clicks still change openState but nothing is reported. A disabled room reports
+     * nothing and keeps its openState; the check is made here as well as in the holder because a
+     * click can arrive before the row is rebound.
      */
     private RoomItemViewholderListener viewHolderListener = new RoomItemViewholderListener() {
 
         @Override
         public void onEditClicked() {
+            if (!roomEnabled) {
+                return;
+            }
             openState = RoomItemState.OpenState.IS_OPTIONS_CLOSED;
             if (modelListener != null) {
                 modelListener.onRoomRenamed(getId());
@@ -84,6 +113,9 @@
 
         @Override
         public void onDeleteClicked() {
+            if (!roomEnabled) {
+                return;
+            }
             openState = RoomItemState.OpenState.IS_OPTIONS_OPENED;
             if (modelListener != null) {
                 modelListener.onRoomDeleted(getId());
@@ -92,15 +124,16 @@
 
         @Override
         public void onItemClicked() {
-            if (modelListener != null) {
+            if (roomEnabled && modelListener != null) {
                 modelListener.onRoomOpened(getId());
             }
         }
 
-        // Rebinds even without a model listener, so the row is redrawn after each menu click.
+        // Rebinds even without a model listener or when the room is disabled, so the row is
+        // redrawn after each menu click.
         @Override
         public void onMenuClicked() {
-            if (modelListener != null) {
+            if (roomEnabled && modelListener != null) {
                 modelListener.onRoomIconChanged(getId());
             }
             refreshItem();
@@ -118,23 +151,26 @@
 
             roomItemHolder.setLabel(content.getLabel());
             roomItemHolder.setViewHolderListener(viewHolderListener);
-            if (editMode) {
+            // A disabled room offers no edit controls, even while edit mode is on.
+            if (editMode && roomEnabled) {
                 roomItemHolder.showEditMode();
             } else {
                 roomItemHolder.hideEditMode();
             }
-            // Each bind re-enables the row and sets a fresh click lambda, overwriting whatever a
-            // reused holder had.
-            roomItemHolder.setItemEnabled(true);
+            // Each bind sets the enabled state and a fresh click lambda, overwriting whatever a
+            // reused holder had. The lambda is set for disabled rooms too, so that no listener of
+            // another room stays behind.
+            roomItemHolder.setItemEnabled(roomEnabled);
             roomItemHolder.setOnItemClickListener(view -> notifyItemClicked(view));
         }
     }
 
     /**
-     * Item clicks pass the whole model, unlike the callbacks above, which pass only the id.
+     * Item clicks pass the whole model, unlike the callbacks above, which pass only the id. Clicks
+     * on a disabled room are dropped.
      */
     private void notifyItemClicked(View view) {
-        if (modelListener != null) {
+        if (roomEnabled && modelListener != null) {
             modelListener.onRoomItemSelected(this);
         }
     }
